Every save check here reads one record right after a single press of the right soft key. Nothing tests that a second save replaces record 1 rather than keeping the first one. Nothing tests that Continue takes its values from the record and not from whatever the game object still holds. The Continue test checks the bar and the skill flag against fixed numbers, never against what record 1 actually holds. Add coverage so that a stale record or a Continue that ignores the record fails a test. Each check should compare the shown state with the stored record.

Today the tests reach the saved state in two ways. `rightSoftKeySavesAndShowsThePlainMenu` and `skillPurchaseUnlocksSavesAndRestoresHp` read record 1 once with `GameScreen.readRecord(1)` and compare it with a literal byte array. `boughtContinueRestoresTheSavedRecord` saves {1, 40} and, after Continue, checks `skillUnlocked` and `hpShown()` against the same constants. Each of these covers one save into an empty store. None covers a second save landing on a record that already exists.

That leaves two gaps. The first is a save path that writes record 1 only when it does not exist yet. Every test would still pass, because each starts from a cleared store and saves once. The second is in the Continue test. It sets `skillUnlocked` and `player.hp` directly, saves them, and presses Continue. The fields are never changed between the save and the Continue. So a Continue that reads nothing and keeps the in-memory values passes exactly as well as one that loads the record. The test claims to check that Continue restores the saved record, but it cannot tell the two apart.

I want one helper that ties the screen to the store, as the file's header comment promises: read record 1, then check that the skill flag matches its first byte and that the bar shows its second byte. The helper sits next to `hpShown()` and uses only calls the file already makes: `GameScreen.readRecord`, `game()`, `hpShown()` and the JUnit asserts. It first checks that the record has two bytes, so a missing or longer record fails with a clear message and not an index error. For the skill flag it compares `record[0] == 1` with `skillUnlocked` through `assertEquals` on booleans. For HP it compares `record[1]` with `hpShown()`. The byte widens to long without trouble, since the only value the helper checks here is 40, well within a byte.

In the existing Continue test I add a call to the helper after the present asserts. The fixed checks stay as they are, and the helper adds the guarantee that the shown state agrees with what is stored. For example, if Continue showed 40 but record 1 held {0, 40}, the old checks would still pass as long as `skillUnlocked` stayed true. The new check names the mismatch as the skill flag against the record, which is the claim the test makes.

The Continue gap needs a test of its own. After the right soft key has saved {1, 40} and the menu is showing, the test overwrites the game object's fields: `skillUnlocked` goes to false and `player.hp` to 90. Then it presses Continue. With a Continue that really reads the record, the bar shows 40 and the flag is true again. With a Continue that only brings the screen back, the bar would show 90 and the flag would stay false. The helper and the explicit asserts catch both. This needs `buyFullVersion()` and `plainMenu()` first, as the existing Continue test does. That helper is part of the emulator base class, and I only call it the way the file already does.

The replacement case needs no purchase at all. It follows `rightSoftKeySavesAndShowsThePlainMenu`: `showGame()`, HP 70, right soft key, and record 1 reads {0, 70}. Then it calls `showGame()` again, sets HP to 20 and presses the right soft key again. Under correct behaviour record 1 now reads {0, 20}. Under a save that skips an existing record it would still read {0, 70}, and the `assertArrayEquals` would fail there. I keep the first read so that a failure clearly lies in the second save and not in the first.

I considered extending the skill purchase test with the helper, but that would be wrong. That test deliberately shows 100 HP on the bar while record 1 holds 30, because the save happens before the refill. The helper would fail there by design, so I leave that test alone. I also leave the purchase offers and the billing answer as they are. The new cases touch only the save and Continue paths.

On edge cases: `hpShown()` stops at the first non-red pixel from x 10 on row 12, so a value of 20 or 40 reads cleanly. I avoid HP 0 in the new cases, because the revive offer is tied to that state and a restore to 0 could bring in flow these tests are not about. I also do not assume what `readRecord` does for ids other than 1, so nothing checks that no second record appears.

The header comment describes what the suite covers, so I extend it to say that a later save replaces record 1 and that Continue is checked against the record rather than against the fields left in memory. That keeps the comment true. No existing assertion is dropped or loosened. The helper only adds checks on top of the ones already there.

@@ -3,7 +3,8 @@
  * full-version, revive and skill purchases through SendScreen with SaveData's answer set to
  * bought, and the right soft key's save-and-menu step. Results are read from the game's fields,
  * from the HP bar's pixels and from record 1 of the record store, so each test ties visible state
- * to saved state.
+ * to saved state. A second save must replace record 1, and Continue must take its values from the
+ * record and not from the fields left in the game.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,6 +37,15 @@
             hp++;
         }
         return hp;
+    }
+
+    /** Checks that the game shows what record 1 holds: the skill flag and the HP bar. */
+    private static void assertShowsRecord()
+    {
+        byte[] record = GameScreen.readRecord(1);
+        assertEquals("record length", 2, record.length);
+        assertEquals("skill flag against the record", record[0] == 1, game().skillUnlocked);
+        assertEquals("HP against the record", record[1], hpShown());
     }
 
     /** Sends the purchase on the offer shown, with the billing answering bought. */
@@ -80,6 +90,28 @@
         assertSame(game(), current());
         assertTrue(game().skillUnlocked);
         assertEquals(40, hpShown());
+        assertShowsRecord();
+    }
+
+    @Test
+    public void boughtContinueReadsTheRecordNotTheFieldsLeftBehind()
+    {
+        buyFullVersion();
+        plainMenu();
+        press(DOWN);
+        press(SELECT);
+        game().skillUnlocked = true;
+        game().player.hp = 40;
+        press(RIGHT_SOFT);
+        // Changed after the save, so only a Continue that loads record 1 brings back {1, 40}.
+        game().skillUnlocked = false;
+        game().player.hp = 90;
+        press(DOWN);
+        press(SELECT);
+        assertSame(game(), current());
+        assertTrue(game().skillUnlocked);
+        assertEquals(40, hpShown());
+        assertShowsRecord();
     }
 
     @Test
@@ -142,4 +174,18 @@
         // Skill 0 and HP 70, written by the right soft key's save.
         assertArrayEquals(new byte[] {0, 70}, GameScreen.readRecord(1));
     }
+
+    @Test
+    public void secondSaveReplacesTheFirstRecord()
+    {
+        MIDlet1.instance.showGame();
+        game().player.hp = 70;
+        press(RIGHT_SOFT);
+        assertArrayEquals("first save", new byte[] {0, 70}, GameScreen.readRecord(1));
+        MIDlet1.instance.showGame();
+        game().player.hp = 20;
+        press(RIGHT_SOFT);
+        // Record 1 now holds the second save, not the one kept from the first.
+        assertArrayEquals("second save", new byte[] {0, 20}, GameScreen.readRecord(1));
+    }
 }
